The cleanup of leftover partial downloads only looks at files sitting directly in originalsDir. Any .part file inside a subfolder of that directory is never found, so interrupted downloads stored in nested folders pile up and waste space indefinitely. The cleanup should search the whole tree under originalsDir and remove every .part file it finds, at any depth. It must stay inside originalsDir and never follow links out of it. Existing behaviour should not change otherwise: the same case-sensitive extension rule, and the same null result when the top-level directory cannot be listed.

Today invokeSuspend calls listFiles on originalsDir exactly once. It then loops over that single array and adds every entry whose FilesKt.getExtension equals "part" to partFiles. A second pass deletes them. Nothing ever looks inside an entry that is a directory. The cause of the gap is simply that the scan is one level deep. A partial download written into a subfolder survives every run of this coroutine.

Take originalsDir holding a.jpg, b.jpg.part and a folder sub containing c.jpg.part. Today only b.jpg.part is deleted, and sub/c.jpg.part stays forever. With the recursive scan both part files are deleted. a.jpg and the folder sub are kept, because neither has the extension part.

The fix is a recursive collection step. Inside invokeSuspend I replace the flat loop with a call to a small private static helper. The helper takes an array of files and the shared partFiles list. For each entry it applies the same getExtension check. If the entry is a directory, it lists that directory and calls itself on the children. The two-pass shape stays as it is: collect everything first, then delete, so the tree is never changed while it is being walked. I also considered FilesKt's tree-walk sequences, since the file already uses FilesKt. Plain listFiles recursion keeps the null handling explicit and matches the style already here, so I go with that.

The top level keeps its current contract. If originalsDir.listFiles() returns null, invokeSuspend still returns null before any collection. For nested directories the rule is different. A null from listFiles there means an unreadable or vanished folder, and it only skips that branch. One bad subfolder should not stop cleanup of the rest, and the result stays Unit.INSTANCE in that case.

Symbolic links need care. File.isDirectory follows links, so a link pointing outside originalsDir would pull the walk into unrelated storage, and a link cycle would recurse forever. I check java.nio.file.Files.isSymbolicLink on each directory and do not descend into links. That needs a new import, and it comes from the standard library. A link whose own name ends in .part is still collected, exactly as the flat loop collects it today. delete() then removes the link, not its target.

One edge case needs a decision: a directory that is itself named something.part. The current code adds it to partFiles, and delete() succeeds only if the folder is empty. I keep matching directories by name so that top-level result does not change. I add the directory after its children, so deletion runs bottom-up. As a result, a .part folder whose only contents were part files is now emptied first and then removed. Previously it would have stayed because it was not empty. That small difference follows directly from looking inside folders, and I accept it. The header comment above the class describes a single listing of the directory, so it has to be rewritten to describe the walk. The comment about getExtension moves with the check into the helper and is still true there.

A test should pin down these cases:
- a .part file two levels deep is deleted;
- a non-part file in a subfolder survives;
- x.PART and a file named part still survive at any depth;
- a subfolder that cannot be listed does not stop deletion of part files elsewhere, and the result is still Unit;
- a symlinked directory pointing outside originalsDir keeps its .part contents;
- a missing originalsDir still yields null.

@@ -1,12 +1,15 @@
 /*
- * Removes files whose extension is part from the repository's originalsDir, as a one-shot suspend
- * lambda that never suspends. It lists the directory once, gathers the matches, then deletes them
- * in a second pass. When listFiles returns null, as it does for a missing path or one that is not
+ * Removes files whose extension is part from the repository's originalsDir and every folder below
+ * it, as a one-shot suspend lambda that never suspends. It walks the tree once, gathers the
+ * matches, then deletes them in a second pass. Symbolic links to directories are not followed, and
+ * a nested folder that cannot be listed is skipped. When the top-level listFiles returns null, as
+ * it does for a missing path or one that is not
  * a directory, nothing is deleted and the result is null rather than Unit.
  */
 package app.gallery;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.ResultKt;
@@ -36,6 +39,25 @@
         return new PartFileCleanupCoroutine(this.store, completion);
     }
 
+    // Adds every part file among the given entries and below them to partFiles. A directory's
+    // contents are added before the directory itself, so deletion runs bottom-up.
+    private static void collectPartFiles(File[] files, ArrayList partFiles) {
+        for (File file : files) {
+            Intrinsics.checkNotNull(file);
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectPartFiles(children, partFiles);
+                }
+            }
+            // getExtension takes the text after the last dot and the match is case-sensitive. So
+            // x.jpg.part is removed, while x.PART and a file named just part are kept.
+            if (FilesKt.getExtension(file).equals("part")) {
+                partFiles.add(file);
+            }
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -45,14 +67,7 @@
         }
         // Collect and delete leftover partial downloads
         ArrayList partFiles = new ArrayList();
-        for (File file : files) {
-            Intrinsics.checkNotNull(file);
-            // getExtension takes the text after the last dot and the match is case-sensitive. So
-            // x.jpg.part is removed, while x.PART and a file named just part are kept.
-            if (FilesKt.getExtension(file).equals("part")) {
-                partFiles.add(file);
-            }
-        }
+        collectPartFiles(files, partFiles);
         Iterator iterator = partFiles.iterator();
         while (iterator.hasNext()) {
             ((File) iterator.next()).delete();
